The user settings test follows a single path: it saves a new first name together with a new password, and it confirms the log-out question. Two ordinary uses of the screen are unchecked. A user may change only the first name and leave the password empty, and the existing password must then keep working. A user may also dismiss the log-out question, and must then stay logged in with a token that the backend still accepts. Please cover both, and check that reopening the settings after a save shows the new first name. All existing checks must stay.

The present test logs in with secret123, opens the settings, types a new first name and types newpass12 as the password. It later opens the settings again, clicks user_settings_exit_tv, checks that the log-out question is shown and clicks BUTTON_POSITIVE straight away. Finally it logs in with newpass12. Each of these steps is worth testing, but together they describe one user who changes everything and answers yes.

The first gap is the empty password. Suppose the app sends an empty string as the new password whenever the field is left blank. The present test types newpass12, so that fault never shows: the save goes through, newpass12 logs in, and the test passes. A user who only corrects a first name would then be locked out. The new case leaves the password fields alone, logs out and logs in with secret123. Under the same fault that login would be refused, the name would never appear, and the wait for it would fail.

The second gap is the unanswered question. Suppose the click on user_settings_exit_tv ended the session at once and the dialog were only decoration. The present test would not notice, because it confirms right after checking that the question is shown and then expects AppPrefs.isLoggedIn() to be false, which is also what the faulty app gives. In the new case the question is cancelled, and the same fault makes AppPrefs.isLoggedIn() return false where the test requires true.

I want the dismissal case to check both sides of the session. In the app, the settings must still be shown, AppPrefs must report a logged-in user, and getToken() must return the same value as before the question. At the backend, a call to api/user with that token must answer 200. userInfoStatus already makes this call and returns the status code, and until now it has only served to find the 401 after a log-out. Checking AppPrefs alone would miss an app that keeps the token locally while it has already revoked it at the backend.

To dismiss the dialog I call cancel() on it instead of clicking BUTTON_NEGATIVE. The test only knows that a positive button exists; whether there is a negative one, and what it does, would be a guess. Cancelling is what the Back key does to a cancelable dialog, and it needs no assumption about the buttons. I then let the app idle, so that anything the cancellation posts has run before the checks, and I assert isShowing on the dialog itself. That is more direct than searching the screen for the question text again.

All three cases begin the same way, and all three need the log-out question. I therefore move the start, the login with secret123, the wait for the account name and the opening of the settings into startInSettings. The click, the check of the question text and the cast to AlertDialog go into askToLogOut, which returns the dialog unanswered. Leaving the answer to the caller matters, because one case cancels where the other two confirm. A helper that also confirmed would not serve the dismissal case. The existing test keeps its checks of the toast, AppPrefs and the revoked token after the confirmation.

The first-name case also has to log out properly before it logs in again. It waits for the same condition as the existing test: the login button is shown and the old token gets 401. Waiting only for the login screen could let the second login overlap with a revocation request that is still running, and the result would then depend on timing. The final login is also the only step that proves the password survived, since the success toast merely says that the details were saved.

In the existing test I use the second opening of the settings for one more check: the first name field must hold the name that was just saved. At present that screen is opened only to reach the log-out link, so a form that still offered the old name would go unnoticed. The check reads the field in the same way as the one right after the first opening, so it relies on nothing new about when the field is filled.

One assumption remains to be confirmed against the app: that it accepts a save with empty password fields. This is probably intended, because the settings open without any password being typed. If it turns out to be refused, the new case will show that immediately, and the rule can be decided openly. The file comment also needs to change, because it describes only the save with a new password and only the refusal of the token.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the user settings screen: saving a new first name and password, logging out,
- * and logging back in with the new password. Besides the UI it checks AppPrefs and calls api/user
- * directly over HTTP with the old access token to see it refused.
+ * Robolectric test of the user settings screen: saving a new first name with or without a new
+ * password, logging out or dismissing the question, and logging back in. Besides the UI it checks
+ * AppPrefs and calls api/user directly over HTTP to see the access token accepted or refused.
  */
 package ru.priberex.app
 
@@ -39,16 +39,28 @@
         app.waitFor("the user settings") { shown(R.id.user_settings_save_btn) }
     }
 
+    /** Starts the app, logs in with the account's first password and opens the settings. */
+    private fun startInSettings() {
+        app.start()
+        logIn("secret123")
+        app.waitForText("Анна Иванова")
+        openSettings()
+    }
+
+    /** Asks to log out from the open settings and returns the question, still unanswered. */
+    private fun askToLogOut(): AlertDialog {
+        app.click(R.id.user_settings_exit_tv)
+        assertTrue(app.shows("Log out of the account?"))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The stand-in's answer to a call made with [token]. */
     private fun userInfoStatus(token: String) = OkHttpClient().newCall(Request.Builder().url(app.backend.baseUrl() + "api/user")
         .header("Authorization", "Bearer $token").build()).execute().use { it.code }
 
     @Test
     fun savedDetailsShowAndAfterLoggingOutTheNewPasswordLogsIn() {
-        app.start()
-        logIn("secret123")
-        app.waitForText("Анна Иванова")
-        openSettings()
+        startInSettings()
         assertEquals("Анна", app.view<EditText>(R.id.user_settings_first_name_et).text.toString())
         app.type(R.id.user_settings_first_name_et, "Ольга")
         app.type(R.id.user_settings_password_et, "newpass12")
@@ -63,9 +75,8 @@
         // Read before logging out so the old token can be tried against the backend afterwards.
         val token = AppPrefs.getToken()
         openSettings()
-        app.click(R.id.user_settings_exit_tv)
-        assertTrue(app.shows("Log out of the account?"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Ольга", app.view<EditText>(R.id.user_settings_first_name_et).text.toString())
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs what the click posted before the toast and AppPrefs are checked.
         app.idle()
         assertEquals("You have logged out", ShadowToast.getTextOfLatestToast())
@@ -79,4 +90,37 @@
         app.waitForText("Ольга Иванова")
         assertTrue(AppPrefs.isLoggedIn())
     }
+
+    @Test
+    fun savingOnlyTheFirstNameLeavesThePasswordAsItWas() {
+        startInSettings()
+        app.type(R.id.user_settings_first_name_et, "Ольга")
+        app.click(R.id.user_settings_save_btn)
+        app.waitForText("Ольга Иванова")
+        assertEquals("Your details have been saved", ShadowToast.getTextOfLatestToast())
+
+        val token = AppPrefs.getToken()
+        openSettings()
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitFor("the token revoked at the stand-in") { shown(R.id.auth_login_btn) && userInfoStatus(token) == 401 }
+
+        // The password fields were left empty, so the first password must still be the valid one.
+        logIn("secret123")
+        app.waitForText("Ольга Иванова")
+        assertTrue(AppPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun dismissingTheLogOutQuestionKeepsTheSession() {
+        startInSettings()
+        val token = AppPrefs.getToken()
+        val question = askToLogOut()
+        question.cancel()
+        app.idle()
+        assertFalse(question.isShowing)
+        assertTrue(shown(R.id.user_settings_save_btn))
+        assertTrue(AppPrefs.isLoggedIn())
+        assertEquals(token, AppPrefs.getToken())
+        assertEquals(200, userInfoStatus(token))
+    }
 }
